The page-building code in the alphabet pager adapter repeats itself six times. Each page index has its own branch that casts the application object again and builds a grid adapter again, with only the list getter changing. The tap handler that opens the browser is tangled into the same method. The page count is a bare number in getCount, and the comment in instantiateItem relies on it. Please tidy this so the mapping from page to list is easy to read and change in one spot. Pages, lists, click behaviour and the extras passed to the browser must stay exactly as they are.

Today instantiateItem does three jobs at once. It inflates the page layout and finds the GridView. It picks the data for the grid through a six-branch if/else chain. It installs an anonymous click listener that builds an Intent for ActBrowser with "page" and "position" extras. Every branch of the chain has the same shape: it casts mContext.getApplicationContext() to JPApp, calls one getter, and passes the result to a new JPGridAdapter. Only the getter name differs: getAllPingQ, getAllPingZ, getAllPingA, then getAllPianQ, getAllPianZ, getAllPianA. The local adapter starts as null and is left null if no branch matches.

So the application cast is written out six times, and so is the JPGridAdapter construction. Anyone adding or reordering a page has to copy a three-line branch and keep the else-if chain consistent. The comment above the chain also says that getCount keeps the index within 0 to 5. That ties the chain to the literal 6 returned from getCount, and nothing in the code links the two.

My plan is to move the choice of grid adapter into a private helper, createGridAdapter(int page). It casts the application once into a local JPApp and uses a switch on the page. Each case returns a new JPGridAdapter built from the matching getter, and the default returns null, the same outcome as the present fall-through. I considered a helper that returns the list itself instead of the adapter. That would need the element type of the getters' return values written out, and nothing near these lines declares it. Returning the JPGridAdapter avoids that guess, because the constructor already accepts whatever each getter returns. The switch keeps the six cases in a form you can read at a glance, and it carries the Ping/Pian and Q, Z, A ordering in a short comment.

The second helper, openBrowser(int page, int position), holds the Intent construction. The anonymous listener still captures the final page parameter and just forwards page and position. This keeps instantiateItem down to the view-pager work: inflate, bind, tag, add, return. The extra keys stay as the literal strings "page" and "position". I pull them into private constants EXTRA_PAGE and EXTRA_POSITION with exactly those values. ActBrowser probably reads those same literals, so the values must not change. Only their spelling in this file moves to one place.

The page count becomes a private constant PAGE_COUNT with value 6, and getCount returns it. The comment that used to say getCount bounds the index moves to the new helper and now points to PAGE_COUNT, so the link between the switch and the count is stated where both are near. The public surface does not change. The constructor still takes a Context, which is how ActSelect creates the adapter. instantiateItem, destroyItem, isViewFromObject and getCount keep their signatures and results.

Two worked examples. For page 1, the old chain fails the page == 0 test, matches page == 1, and builds JPGridAdapter(mContext, getAllPingZ()). The new switch hits case 1 and returns the same JPGridAdapter built from app.getAllPingZ(). For page 4, the old code matches the fifth branch and uses getAllPianZ. The new code hits case 4 and uses app.getAllPianZ(). When a cell at position 7 is tapped on page 4, both versions start ActBrowser with page 4 and position 7 under the keys "page" and "position".

There are two edge cases. An index outside 0 to 5 still leaves the GridView with a null adapter, because the default case returns null. getCount returning PAGE_COUNT keeps the pager from asking for such an index anyway. There is one small difference: the helper casts the application before the switch, while the old code cast only inside a matching branch. With an out-of-range index, a failing cast would now surface where before it would not. That path cannot be reached through the pager, and the cast must succeed for every real page in any case. destroyItem and isViewFromObject are untouched, since the page View is still the key object returned from instantiateItem.

A test should pin down the mapping from page to getter for all six indices. It should check that the GridView on each page receives an adapter built from the expected list, in the order Ping Q, Z, A then Pian Q, Z, A. It should also fire an item click on some page and position and check that the started Intent targets ActBrowser with integer extras under "page" and "position" holding those values. Finally, it should assert that getCount still reports 6.

Nothing else needs to change. No new imports are needed, since Intent, AdapterView, JPApp and ActBrowser are already imported. The anonymous listener keeps its @Override and its parameter list, so the file's style of anonymous listeners stays. The javadoc-style comment at the top of the file still describes the behaviour correctly, because the pages, lists, extras and key object are all the same.

@@ -20,6 +20,10 @@
 import com.neo.crazyjp.activity.JPApp;
 
 public class JPPagerAdapter extends PagerAdapter {
+	private static final int PAGE_COUNT = 6;
+	private static final String EXTRA_PAGE = "page";
+	private static final String EXTRA_POSITION = "position";
+
 	private Context mContext;
 
 	public JPPagerAdapter(Context context) {
@@ -31,36 +35,11 @@
 		LayoutInflater li = LayoutInflater.from(mContext);
 		View v = li.inflate(R.layout.view_alphabet, container, false);
 		GridView gv = (GridView) v.findViewById(R.id.grid_view_alphabet);
-		JPGridAdapter adapter = null;
-		// Page index picks the list: 0 to 2 read the getAllPing lists and 3 to 5 the getAllPian
-		// lists, each in the order Q, Z, A; getCount keeps the index within 0 to 5.
-		if (page == 0) {
-			adapter = new JPGridAdapter(mContext,
-					((JPApp) mContext.getApplicationContext()).getAllPingQ());
-		} else if (page == 1) {
-			adapter = new JPGridAdapter(mContext,
-					((JPApp) mContext.getApplicationContext()).getAllPingZ());
-		} else if (page == 2) {
-			adapter = new JPGridAdapter(mContext,
-					((JPApp) mContext.getApplicationContext()).getAllPingA());
-		} else if (page == 3) {
-			adapter = new JPGridAdapter(mContext,
-					((JPApp) mContext.getApplicationContext()).getAllPianQ());
-		} else if (page == 4) {
-			adapter = new JPGridAdapter(mContext,
-					((JPApp) mContext.getApplicationContext()).getAllPianZ());
-		} else if (page == 5) {
-			adapter = new JPGridAdapter(mContext,
-					((JPApp) mContext.getApplicationContext()).getAllPianA());
-		}
-		gv.setAdapter(adapter);
+		gv.setAdapter(createGridAdapter(page));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, ActBrowser.class);
-				intent.putExtra("page", page);
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
+				openBrowser(page, position);
 			}
 		});
 
@@ -68,6 +47,35 @@
 		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return v;
+	}
+
+	// Page index picks the list: 0 to 2 read the getAllPing lists and 3 to 5 the getAllPian
+	// lists, each in the order Q, Z, A; PAGE_COUNT keeps the index within 0 to 5.
+	private JPGridAdapter createGridAdapter(int page) {
+		JPApp app = (JPApp) mContext.getApplicationContext();
+		switch (page) {
+		case 0:
+			return new JPGridAdapter(mContext, app.getAllPingQ());
+		case 1:
+			return new JPGridAdapter(mContext, app.getAllPingZ());
+		case 2:
+			return new JPGridAdapter(mContext, app.getAllPingA());
+		case 3:
+			return new JPGridAdapter(mContext, app.getAllPianQ());
+		case 4:
+			return new JPGridAdapter(mContext, app.getAllPianZ());
+		case 5:
+			return new JPGridAdapter(mContext, app.getAllPianA());
+		default:
+			return null;
+		}
+	}
+
+	private void openBrowser(int page, int position) {
+		Intent intent = new Intent(mContext, ActBrowser.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_POSITION, position);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -84,6 +92,6 @@
 
 	@Override
 	public int getCount() {
-		return 6;
+		return PAGE_COUNT;
 	}
 }
